In the withdraw dropdown field, taps near the left or right edge of the coloured box do nothing, because the clickable area is narrower than the visible field. The whole visible field should open the menu, with press feedback kept inside its rounded outline and the label and arrow staying where they are.

The row's modifier chain goes background, height, full width, then horizontal padding, and only that finished chain is handed to ClipboardUtils.clickable. In Compose the order of modifiers matters: anything that comes after padding works on the inset area. The background is painted across the full field, but the click handling probably gets only what is left inside the padding. I say probably because it depends on the helper appending to the modifier it receives, which its use here suggests and which should be checked.

With a box 300 wide and 500 tall, the field is 300 by 40 and the padding is 6 per side. Under the present lines the clickable part runs from x = 6 to x = 294, so a tap at x = 3 lands on the coloured field and does nothing. With the padding placed after the click handling, the clickable part runs from 0 to 300 and the same tap reaches onClick. The content is still inset by 6 per side, so it keeps its 288 of width.

I prefer reordering to dropping the padding and insetting the label and arrow separately, since that would disturb the width they share. Widening the clickable part has one side effect: if the helper draws a press highlight, it would now reach the square corners outside the rounded background. So I also clip to the same corner radius, 7.5 in this example. The clip sits before the height and width, where the background already is, so both cover the same bounds. It also confines the row's content to that outline, which should only matter for something overflowing the field. Keeping the name clickableModifier for the final chain means later uses of it need no change.

A UI test should tap a point inside the side padding, at both the left and right edges, and expect the menu to open. It should also pin the positions of the label and arrow, and a visual check of the pressed state at the corners is worthwhile.

@@ -46,6 +46,7 @@
 import androidx.compose.ui.Alignment.Vertical;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.ClipKt;
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.layout.ContentScale;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -148,11 +149,13 @@
                     float maxHeight = constraints.getMaxWidth$D9Ej5fM();
                     long background = ColorResources.colorOf(R.color.withdrawWithdrawMethodDropdownDateBG);
                     float cornerRadius = maxWidth * 0.015F;
-                    // The row has a rounded background, a height of 8% of the box height, full
-                    // width and horizontal padding of 2% of the box width; for a box 300 wide and
-                    // 500 tall that gives height 40, corner radius 7.5 and padding 6 per side.
-                    Modifier rowModifier = PaddingKt.padding$VpY3zN4$default(SizeKt.fillMaxWidth$default(SizeKt.height$3ABfNKs(BackgroundKt.background$bw27NRU(modifier,
-                            background, RoundedCornerShapeKt.RoundedCornerShape$0680j_4(cornerRadius)), 0.08F * maxWidth), 0.0f, 1, null), 0.02F * maxHeight, 0.0F, 2, null);
+                    // The row has a rounded background, a height of 8% of the box height and full
+                    // width; for a box 300 wide and 500 tall that gives height 40 and corner
+                    // radius 7.5. It is clipped to the same shape so that press feedback does not
+                    // show outside the rounded corners.
+                    Modifier rowModifier = SizeKt.fillMaxWidth$default(SizeKt.height$3ABfNKs(ClipKt.clip(BackgroundKt.background$bw27NRU(modifier,
+                            background, RoundedCornerShapeKt.RoundedCornerShape$0680j_4(cornerRadius)),
+                            RoundedCornerShapeKt.RoundedCornerShape$0680j_4(cornerRadius)), 0.08F * maxWidth), 0.0f, 1, null);
                     Composer composerImpl = (Composer) composer;
                     MutableState expandedState = this.expanded;
                     boolean expandedChanged = composerImpl.changed(expandedState);
@@ -164,7 +167,11 @@
                         onClick = new app.exitdialog.BooleanToggle(expandedState, 11);
                         composerImpl.updateRememberedValue(onClick);
                     }
-                    Modifier clickableModifier = ClipboardUtils.clickable(1, composerImpl, rowModifier, (Function0) onClick);
+                    // The horizontal padding of 2% of the box width (6 per side for a 300-wide
+                    // box) comes after the click handling, so it insets only the row's content and
+                    // the edges of the field stay clickable.
+                    Modifier clickableModifier = PaddingKt.padding$VpY3zN4$default(ClipboardUtils.clickable(1, composerImpl, rowModifier, (Function0) onClick),
+                            0.02F * maxHeight, 0.0F, 2, null);
                     // Children are pushed to the two ends of the row and centered vertically.
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceBetween(), centerVertically, composerImpl, 54);
                     int compositeKey = composerImpl.getCompoundKeyHash();
